The consignor's personal page starts blank every time it is built. Name, phone, balances, audit state and even the shortcut grid stay empty until the profile request answers. If the request fails, the page stays empty, even though the last good profile is already kept in shared storage and never shown.

The page should fill from that saved profile straight away. It should keep showing it when loading fails, and replace it when fresh data arrives.

A success response that carries no profile should not leave the avatar tap crashing. Logging out should not leave one account's profile for the next.

Today the page gets its profile in one way only. Url_consignor_consignorInfo_detail sends the request at construction, and the success branch of its callback does all the rendering inline. It sets phone and name, formats both balances, loads the avatar, shows or hides the deposit badge, maps isAudit to a status text and picks which of user_info_view1 or user_info_view2 is visible. Last, it picks CSN_Datas.csn_view_me or csn_view_me2 for the grid from the companyId. Before that response, the name and phone views are empty and the adapter has no list, so the grid shows nothing. onFailure is empty, so a network error leaves the page in that empty state until a later reload succeeds.

The same success branch also writes the profile to shared storage under "UserData", and then reads it straight back to get the companyId. So a copy of the last good profile is always there, but the page itself never uses it at construction. The wasted copy is the core of the problem: the data is available and the page ignores it.

There is a second, smaller fault in the same block. It assigns data = jsonObject.optJSONObject("data") before checking for null. When the server answers with code 0 and no data object, the field becomes null, and the improve-info prompt is shown. A later tap on head then calls data.toString() in onClick and throws a NullPointerException. The field comment promises "{}" before the first success, but after such a response it holds null instead.

My plan is to take the rendering out of the callback into one method that fills the page from a given profile object. Both the stored copy and a fresh response then go through the same method. That method also sets the data field, so whatever the page shows is also what a head tap passes on. A second small method reads "UserData" from shared storage and, if there is text that parses, hands the result to the renderer. init calls it after the adapter is attached and before the first request, so the grid has an adapter to receive the list.

I could instead keep the inline block and add a second copy of it for the stored profile. That would double about sixty lines and let the two paths drift apart. I could also render the stored copy only inside onFailure. Then the page would still be blank during the whole request on a slow network, and a slow network is exactly when the stored copy helps. Showing it at construction covers both cases, and a failure then simply leaves it in place.

With the rendering in one method, the companyId no longer needs to be read back from storage. Today the code saves the profile and at once parses the stored text again only to read companyId. The object is already in hand, so the renderer reads Plug_Tool.optString on it directly and keeps the same test: null, "" or the text "null" select csn_view_me, and anything else selects csn_view_me2. The catch that fell back to csn_view_me protected that re-parse. Without the re-parse it has nothing to protect. For the stored copy, an unparsable text is caught in the reader, and the page just stays as it is today before a response.

In the response path, saving to "UserData" and "UserName" stays where it is, before any view is touched, and the renderer then runs on the fresh object. The renderer itself saves nothing. Otherwise showing the stored copy would write it back over itself.

The renderer writes isAudit_v into the object it gets, as the inline code wrote it into data. Because the save happens before rendering, the stored text still does not contain isAudit_v. That is the same as today. The key is worked out again from isAudit each time the profile is shown.

For the null-data success I set data back to a new empty object and show the improve-info prompt, as today. A head tap then passes "{}", which matches what the page sent before any profile was known and avoids the crash. Whatever the stored copy had put in the name and phone views stays on screen under the prompt. A previous successful response in the same session leaves the same thing behind today, so I am not adding a new oddity.

Reading the store needs care with a missing key. Util_Shared_Manage.getString probably returns either null or an empty string when nothing is saved. Passing null to the JSONObject constructor would throw a NullPointerException, not a JSONException, so I return early on null or empty before parsing. Everything here runs on the UI thread: init is called from the constructor, and the response path is already inside runOnUiThread. So the renderer is safe from both callers.

A stored profile belongs to whoever last logged in, so the 退出 branch now also saves an empty string under "UserData" before calling AppUtil.saveUserInfomation. The next account to log in then does not see the previous one's name or balances while its own request runs. Login elsewhere probably writes this key again after a successful sign-in. I still have to check that nothing on the splash path needs the old profile after logout. The stored account, password and user type are left exactly as they are. The stored format does not change: it is the same key holding JSON text, or an empty string that the reader treats as nothing stored.

Here is one example. Say the store holds {"name":"A","isAudit":2,"companyId":"7"} and the network is down. Today the page shows empty name and phone, no status, and an empty grid, and a head tap passes "{}". With the new lines, name shows A and user_state shows 已认证. user_info_view1 is visible, the grid shows csn_view_me2, and a head tap passes that profile with isAudit_v set to 已认证.

A second example is a response {"code":0} with no data. Today data becomes null, user_info_view2 appears, and the next head tap crashes. With the new lines, user_info_view2 appears just the same, data is {}, and the head tap opens CSN_Activity_User_Info with "{}".

Comments need to follow the code. The class header should say that the page first fills from the saved profile and that logout empties it. The data field comment should name its new sources. The onFailure comment should say the page keeps whatever it shows, and the comment on the first load should no longer claim that only the response sets the grid. Tests should pin down several cases. With a stored profile and a failing request, the views and the grid list match the stored object. A null or empty "UserData" leaves the page untouched. A success with data replaces the stored rendering and saves the new text. A success without data leaves data as an empty object. Logout leaves "UserData" empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the consignor's personal page. It inflates its layout into this view, wires the header
  * and profile taps, and shows a three-column grid of shortcuts whose taps open screens chosen by
- * entry title. Url_consignor_consignorInfo_detail loads the profile at construction, again when a
- * push callback with code 2, 11 or 27 arrives, and again when the invoice-info screen calls back.
- * The response fills the name, phone, balances, avatar, deposit badge and audit state. It also
- * saves the profile to shared storage and decides which CSN_Datas list the grid shows. Taps on
- * base_left and base_right go on to CSN_View_Base.
+ * entry title. At construction the page is first filled from the profile saved by the last
+ * successful load, if there is one. Url_consignor_consignorInfo_detail then loads the profile, and
+ * loads it again when a push callback with code 2, 11 or 27 arrives and when the invoice-info
+ * screen calls back. A successful response saves the profile to shared storage and fills the name,
+ * phone, balances, avatar, deposit badge and audit state, and the profile's companyId decides which
+ * CSN_Datas list the grid shows. Logging out empties the saved profile. Taps on base_left and
+ * base_right go on to CSN_View_Base.
  */
 package shy.zkwl.consignor;
 
@@ -67,8 +69,9 @@
     WeakReference<ActivityBase> weakReference;
     Plug_Adapter_Me_Item plugView_me_adapter;
     /**
-     * Last profile object received. It starts as an empty object, so a head tap before the first
-     * successful response passes "{}".
+     * Profile object the page currently shows. It starts as an empty object and is replaced by the
+     * stored profile at construction, if one is saved, and by each successful response. A head tap
+     * with neither, or after a response with no data object, passes "{}".
      */
     JSONObject data = new JSONObject();
 
@@ -175,11 +178,14 @@
                             }
                             if (backString.equals("1")) {
                                 // Reads back the stored account, password and user type and saves
-                                // them again, with three empty strings ahead of them. Then it
-                                // starts the splash screen and finishes the hosting activity.
+                                // them again, with three empty strings ahead of them. It also
+                                // empties the stored profile, so the next account to log in does
+                                // not see this one's profile before its own loads. Then it starts
+                                // the splash screen and finishes the hosting activity.
                                 String account = Util_Shared_Manage.getString(weakReference.get(), "UserAccount");
                                 String Password = Util_Shared_Manage.getString(weakReference.get(), "Password");
                                 String UserNameType = Util_Shared_Manage.getString(weakReference.get(), "UserNameType");
+                                Util_Shared_Manage.addData(weakReference.get(), "UserData", "");
                                 AppUtil.saveUserInfomation(weakReference.get(), "", "", "", account, Password, UserNameType);
 
                                 weakReference.get().startActivity(new Intent(weakReference.get(), Plug_Activity_Splash.class));
@@ -197,7 +203,9 @@
             }
         });
         recyclelist.setAdapter(plugView_me_adapter);
-        // First profile load; this request's response sets the grid's list.
+        // Shows the stored profile, and the grid's list it selects, while the first load runs. A
+        // successful response then replaces both.
+        showStoredUserData();
         Url_consignor_consignorInfo_detail();
         // Registered under CSN_View_Me's simple class name. Codes 2, 11 and 27 each reload the
         // profile, and any other code is ignored.
@@ -228,6 +236,91 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the profile saved by the last successful load, so the page is filled before the request
+     * answers and stays filled when it fails. Nothing is shown if no profile is stored or the stored
+     * text cannot be parsed.
+     */
+    private void showStoredUserData() {
+        String stored = Util_Shared_Manage.getString(weakReference.get(), "UserData");
+        if (stored == null || stored.equals("")) {
+            return;
+        }
+        try {
+            showUserData(new JSONObject(stored));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Fills the page from one profile object and makes it the profile a head tap passes on. It
+     * writes isAudit_v into that object and picks the grid's list from its companyId. It saves
+     * nothing to shared storage. Must run on the UI thread.
+     */
+    private void showUserData(JSONObject userData) {
+        data = userData;
+        Plug_Tool.setText(findViewById(R.id.phone), data, "phone");
+        Plug_Tool.setText(findViewById(R.id.name), data, "name");
+
+        //  余额
+        // The balance becomes text by string concatenation before formatting. For example, 12.5
+        // becomes "12.5" and is then passed to getMoneyType. unPayMoney below is handled the same way.
+        String availableBalance = "" + Plug_Tool.optDouble(data, "availableBalance");
+        Plug_Tool.setText(findViewById(R.id.availableBalance), Plug_Tool.getMoneyType(availableBalance));
+        //  未付金额
+        String unPayMoney = "" + Plug_Tool.optDouble(data, "unPayMoney");
+        Plug_Tool.setText(findViewById(R.id.unPayMoney), Plug_Tool.getMoneyType(unPayMoney));
+
+        //  头像
+        Plug_Tool.setImage(getContext(), findViewById(R.id.head_icon), data, "headIcon");
+        //  保证金
+        if (data.optInt("deposit") > 0) {
+            // earnest_img shows only for a positive deposit; zero, a negative value or a missing
+            // key hides it.
+            findViewById(R.id.earnest_img).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.earnest_img).setVisibility(View.GONE);
+        }
+
+        //  未认证
+        String message = data.optInt("isAudit") == 0 ? "未认证" : "";
+        //  审核中
+        message = data.optInt("isAudit") == 1 ? "审核中" : message;
+        //  已认证
+        message = data.optInt("isAudit") == 2 ? "已认证" : message;
+
+        try {
+            // The chained conditionals above map isAudit 0, 1 and 2 to the three status texts, and
+            // any other value, such as 3, leaves an empty string. The text is stored in data under
+            // isAudit_v so that setText can read it by key.
+            data.put("isAudit_v", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Plug_Tool.setText(findViewById(R.id.user_state), data, "isAudit_v");
+
+        // Only isAudit 0 shows user_info_view2, whose tap opens CSN_Activity_User_ImproveInfo;
+        // every other value shows user_info_view1.
+        if (data.optInt("isAudit") == 0) {
+            findViewById(R.id.user_info_view1).setVisibility(GONE);
+            findViewById(R.id.user_info_view2).setVisibility(VISIBLE);
+        } else {
+            findViewById(R.id.user_info_view1).setVisibility(VISIBLE);
+            findViewById(R.id.user_info_view2).setVisibility(GONE);
+        }
+
+        // A companyId that is null, empty or the text "null" selects csn_view_me, and any other
+        // value selects csn_view_me2.
+        String companyId = Plug_Tool.optString(data, "companyId");
+        if (companyId == null || companyId.equals("") || companyId.equals("null")) {
+            plugView_me_adapter.setArrayData(CSN_Datas.csn_view_me);
+        } else {
+            plugView_me_adapter.setArrayData(CSN_Datas.csn_view_me2);
+        }
+        // Redraws the grid after the list swap.
+        plugView_me_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,7 +351,7 @@
     private void Url_consignor_consignorInfo_detail() {
         final JSONObject jsonObject = new JSONObject();
         // Sends an empty JSON object as the request parameters. A failure is ignored, and the page
-        // stays as it was.
+        // keeps what it shows, which may be the stored profile.
         weakReference.get().getHttp(BaseManage.Url_v1_consignor_consignorInfo_detail, jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -281,90 +374,18 @@
                         @Override
                         public void run() {
                             if (code == 0) {
-                                // Replaces the cached profile. If the code is 0 but there is no
-                                // data object, the improve-info prompt is shown instead.
-                                data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    // UserData is saved before the companyId check below, which
-                                    // reads it back from storage.
-                                    Util_Shared_Manage.addData(weakReference.get(), "UserData", data.toString());
-                                    String availableBalance;
-                                    String UserName = Plug_Tool.optString(data, "name");
+                                // Saves the profile before showing it, so the stored copy shown at
+                                // the next construction matches the server. If the code is 0 but
+                                // there is no data object, the improve-info prompt is shown instead
+                                // and the shown profile is reset to an empty object.
+                                JSONObject newData = jsonObject.optJSONObject("data");
+                                if (newData != null) {
+                                    Util_Shared_Manage.addData(weakReference.get(), "UserData", newData.toString());
+                                    String UserName = Plug_Tool.optString(newData, "name");
                                     Util_Shared_Manage.addData(weakReference.get(), "UserName", UserName);
-
-                                    Plug_Tool.setText(findViewById(R.id.phone), data, "phone");
-                                    Plug_Tool.setText(findViewById(R.id.name), data, "name");
-
-                                    //  余额
-                                    availableBalance = "" + Plug_Tool.optDouble(data, "availableBalance");
-                                    // The balance becomes text by string concatenation before
-                                    // formatting. For example, 12.5 becomes "12.5" and is then
-                                    // passed to getMoneyType. unPayMoney below is handled the same
-                                    // way.
-                                    Plug_Tool.setText(findViewById(R.id.availableBalance), Plug_Tool.getMoneyType(availableBalance));
-                                    //  未付金额
-                                    String unPayMoney = "" + Plug_Tool.optDouble(data, "unPayMoney");
-                                    Plug_Tool.setText(findViewById(R.id.unPayMoney), Plug_Tool.getMoneyType(unPayMoney));
-
-                                    //  头像
-                                    Plug_Tool.setImage(getContext(), findViewById(R.id.head_icon), data, "headIcon");
-                                    //  保证金
-                                    if (data.optInt("deposit") > 0) {
-                                        // earnest_img shows only for a positive deposit; zero, a
-                                        // negative value or a missing key hides it.
-                                        findViewById(R.id.earnest_img).setVisibility(View.VISIBLE);
-                                    } else {
-                                        findViewById(R.id.earnest_img).setVisibility(View.GONE);
-                                    }
-
-                                    //  未认证
-                                    String message = data.optInt("isAudit") == 0 ? "未认证" : "";
-                                    //  审核中
-                                    message = data.optInt("isAudit") == 1 ? "审核中" : message;
-                                    //  已认证
-                                    message = data.optInt("isAudit") == 2 ? "已认证" : message;
-
-                                    try {
-                                        // The chained conditionals above map isAudit 0, 1 and 2 to
-                                        // the three status texts, and any other value, such as 3,
-                                        // leaves an empty string. The text is stored in data under
-                                        // isAudit_v so that setText can read it by key.
-                                        data.put("isAudit_v", message);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Plug_Tool.setText(findViewById(R.id.user_state), data, "isAudit_v");
-
-                                    // Only isAudit 0 shows user_info_view2, whose tap opens
-                                    // CSN_Activity_User_ImproveInfo; every other value shows
-                                    // user_info_view1.
-                                    if (data.optInt("isAudit") == 0) {
-                                        findViewById(R.id.user_info_view1).setVisibility(GONE);
-                                        findViewById(R.id.user_info_view2).setVisibility(VISIBLE);
-                                    } else {
-                                        findViewById(R.id.user_info_view1).setVisibility(VISIBLE);
-                                        findViewById(R.id.user_info_view2).setVisibility(GONE);
-                                    }
-
-                                    try {
-                                        JSONObject userData = new JSONObject(Util_Shared_Manage.getString(weakReference.get(), "UserData"));
-                                        String companyId = Plug_Tool.optString(userData, "companyId");
-                                        // A companyId that is null, empty or the text "null"
-                                        // selects csn_view_me, and any other value selects
-                                        // csn_view_me2. If the stored text cannot be parsed, the
-                                        // catch falls back to csn_view_me.
-                                        if (companyId == null || companyId.equals("") || companyId.equals("null")) {
-                                            plugView_me_adapter.setArrayData(CSN_Datas.csn_view_me);
-                                        } else {
-                                            plugView_me_adapter.setArrayData(CSN_Datas.csn_view_me2);
-                                        }
-                                    } catch (JSONException e) {
-                                        plugView_me_adapter.setArrayData(CSN_Datas.csn_view_me);
-                                    }
-                                    // Redraws the grid after the list swap.
-                                    plugView_me_adapter.notifyDataSetChanged();
-
+                                    showUserData(newData);
                                 } else {
+                                    data = new JSONObject();
                                     findViewById(R.id.user_info_view1).setVisibility(GONE);
                                     findViewById(R.id.user_info_view2).setVisibility(VISIBLE);
                                 }
